The payment page closes its Activity through three delayed callbacks: go-back, pay result and cancel-pay result. Each waits two seconds on its own timer, and these timers do not know about each other. If the page calls go-back and then sends a pay or cancel-pay result within those two seconds, the go-back timer closes the Activity first with no result, and the payment outcome is lost. Each timer's thread also keeps waiting after its close has run.

A pay or cancel-pay result that is waiting to be delivered should never be dropped by a go-back. Overlapping delayed closes should lead to one close, and no timer thread should be left behind. The two-second delay and the result contents should stay as they are.

Three callbacks close the Activity after a delay: sippspf_goBack, sippspf_sendCancelPayResult and sippspf_sendPayResult. Each builds an anonymous TimerTask, creates a fresh java.util.Timer and schedules the task for 2000 ms. The go-back task only calls context.finish(). The two result tasks build an Intent with the JSON of their Pojo under "result", call setResult(RESULT_OK) and then finish. Nothing links one of these timers to another, and nothing in these lines ever cancels one.

That independence causes a real loss of data. Take the page calling sippspf_goBack at time 0 and then sippspf_sendPayResult with encoded "0" and "支付成功" at 500 ms. Today the go-back timer fires at 2000 ms and finishes the Activity without setting a result. The pay timer fires at 2500 ms and calls setResult on an Activity that has already finished. By then the result has been handed back, so the host never sees the Pojo carrying return code "1" and message "支付成功". Whichever delayed close fires first decides what the caller gets, and a result-less close can beat a real result.

The second weakness is the threads. A java.util.Timer runs its tasks on a dedicated thread. After the single scheduled task has run, that thread goes back to waiting on an empty queue, because no cancel is ever called. Every go-back or result callback therefore leaves one parked thread behind. On a payment page that the user may open many times, this is wasteful. It also makes the overlap case worse, since each extra call adds another live timer that will later poke the finished Activity.

The fix I want belongs to this class alone. It should own the delayed close rather than scattering three timers. I plan one private scheduling method that the three callbacks call. They pass either an Intent holding the result or null for a close without one. The method keeps the pending task, its Timer and the pending result in three private fields, and the whole method is synchronized on the bridge. JavascriptInterface calls arrive on the WebView's bridge thread while the task runs on a Timer thread, so the shared state needs one lock.

The overlap rule has to keep today's behaviour wherever today's behaviour is not the bug. So the rule is as follows. While a close is pending, a new close without a result is not scheduled, because the pending one will close the Activity anyway. A new close with a result is also not scheduled if the pending one already carries a result. That matches today, where the first pay or cancel-pay result to fire is the one delivered and a second one lands on a finished Activity. The only case that changes is a result arriving while a result-less close is pending. There the pending close is replaced and its Timer cancelled, and the result is delivered 2000 ms after its own call. That is exactly the case that drops data now.

I considered the simpler "latest call wins" rule, where every call cancels the pending close and reschedules. It fails in the other direction. A pay result at 0 followed by a go-back at 500 ms would replace the result-carrying close with a result-less one, and the result would be lost again. It would also push the close later on every call. I also considered moving setResult and finish onto the UI thread with runOnUiThread. That changes when the result becomes visible to anything that currently waits on the Timer thread, and it does nothing for the lost result, so I leave the threading model alone. The close still happens on a Timer thread after 2000 ms, as the comments state.

Inside the task, the lock is taken again before anything happens, and the task checks that it is still the pending one. TimerTask.cancel cannot stop a run that has already started. A replaced task could be blocked on the lock while the replacement is installed, so this check keeps it from closing the Activity early. When the task is current, it sets the pending result if there is one, finishes, clears the three fields and then cancels its own Timer. Calling cancel from inside a Timer's own task is allowed and ends that thread once the task returns. Clearing the fields matters because a later callback, after the close has run, should schedule normally again, just as it does today.

The result Intent for sippspf_sendCancelPayResult and sippspf_sendPayResult is now built at call time instead of inside the task. The content is the same, because ret is filled in before scheduling and never changed afterwards, so JsonUtil.toJson(ret) gives the same string either way. The "result" extra, RESULT_OK and the 2000 ms delay stay the same for a single call, and the return code mapping in both methods stays as it is.

The anonymous task in sippspf_goBack also carries a finish(String) method with a JavascriptInterface annotation. It is never reachable, because the task is never registered with the WebView, and it disappears along with the task when go-back switches to the shared scheduling method. The public finish(String) on the bridge itself is untouched.

Several comments become false or incomplete and need mending. The comment in sippspf_sendCancelPayResult says ret is final so the TimerTask can read it. No TimerTask reads it any more, so that sentence goes and the mapping description stays. The comments before the scheduling in both result callbacks should say that the Intent is built now and delivered with the close 2000 ms later. The go-back comment should keep its statement about finishing with whatever result the Activity already held, and add that nothing is scheduled while another delayed close is pending. The class header should mention that only one delayed close is pending at a time and that a go-back never drops a waiting result.

For a second worked example, take two pay results at 0 and 1000 ms. Today the first is delivered at 2000 ms, and a second timer fires at 3000 ms and calls setResult and finish on a finished Activity. Its thread then stays parked, as does the first one's. With the new lines the second call finds a pending close that already carries a result and schedules nothing. The first result is delivered at 2000 ms, and the one Timer stops itself. Go-back at 0 and a cancel-pay result with encoded "-1" and "订单已关闭" at 500 ms now delivers return code "-2" with that message at 2500 ms instead of closing empty at 2000 ms.

Edge cases I check: a go-back after the close has already run schedules a fresh close, because the fields were cleared, and that is harmless on a finished Activity, as today. The immediate callbacks such as sippspf_sendErrorMsg are left alone. If one of them finishes while a delayed close is pending, the later setResult lands on a finished Activity exactly as it does now. Each bridge instance has its own state, so separate JavaScriptObj objects on separate pages never interfere. The existing single-call pay flow sees no difference.

Tests should pin down the new ordering guarantees. Go-back followed within two seconds by a pay result must leave the Activity finished with the pay result's JSON in "result". A pay result followed by a go-back must still deliver that result. Two pay results in a row must deliver the first. A single sippspf_goBack must still finish the Activity after the delay without a result of its own.

@@ -3,7 +3,9 @@
  * Activity. The result callbacks first run the code and message through AESUtil.decode and map the
  * code onto a Pojo. JsonUtil turns that Pojo into JSON, which goes back in the "result" extra
  * through setResult(RESULT_OK) just before finish(). The pay-result, cancel-pay and go-back
- * callbacks wait 2000 ms on a java.util.Timer before finishing. sippspf_jumpIsLogin is the one
+ * callbacks wait 2000 ms on a java.util.Timer before finishing. Only one such delayed close is
+ * pending at a time, a result it carries is never dropped by a go-back, and its Timer is stopped
+ * once it has run. sippspf_jumpIsLogin is the one
  * callback that leaves the Activity open; it only writes a decoded key and IV into static fields
  * on Sys.
  */
@@ -25,6 +27,18 @@
 	 */
 	Activity context;
 
+	/**
+	 * Timer of the pending delayed close of sippspf_goBack, sippspf_sendCancelPayResult or
+	 * sippspf_sendPayResult, or null when no delayed close is pending.
+	 */
+	private Timer finishTimer;
+
+	/** The task of the pending delayed close, or null when none is pending. */
+	private TimerTask finishTask;
+
+	/** The result the pending delayed close sets, or null when it closes without one. */
+	private Intent pendingResult;
+
 	public JavaScriptObj(Activity context) {
 		this.context = context;
 	}
@@ -148,27 +162,11 @@
 	@JavascriptInterface
 	public void sippspf_goBack() {
 		Log.e("支付界面返回", "*******");
-		// When the timer fires, run closes the Activity without calling setResult, so it finishes
-		// with whatever result it already held.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				context.finish();
-			}
-
-			@JavascriptInterface
-			public void finish(String menuId) {
-				Intent in = new Intent();
-				in.putExtra("result", menuId);
-				context.setResult(Activity.RESULT_OK, in);
-				context.finish();
-			}
-		};
-		Timer timer = new Timer();
-		// Closing is delayed by 2000 ms and happens on the Timer's own thread, not on the thread
-		// that called this method.
-		timer.schedule(task, 2000);
-
+		// The close runs without calling setResult, so the Activity finishes with whatever result
+		// it already held. Closing is delayed by 2000 ms and happens on a Timer thread, not on the
+		// thread that called this method. While another delayed close is pending nothing new is
+		// scheduled, so a waiting pay or cancel-pay result is not dropped.
+		scheduleFinish(null);
 	}
 
 	@Override
@@ -209,8 +207,8 @@
 	@Override
 	@JavascriptInterface
 	public void sippspf_sendCancelPayResult(String returnCode, String returnMsg) {
-		// ret is final so the TimerTask can read it. Decoded "0" maps to "2", and both "-1"
-		// branches map to "-2", differing only in the message. Any other code leaves ret empty.
+		// Decoded "0" maps to "2", and both "-1" branches map to "-2", differing only in the
+		// message. Any other code leaves ret empty.
 		final Pojo ret = new Pojo();
 		returnCode = AESUtil.decode(returnCode);
 		returnMsg = AESUtil.decode(returnMsg);
@@ -226,20 +224,11 @@
 				ret.setReturnMessage(returnMsg);
 			}
 		}
-		// setResult and finish both run inside the task, so the caller receives the result only
-		// after the 2000 ms delay.
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent in = new Intent();
-				in.putExtra("result", JsonUtil.toJson(ret));
-				context.setResult(Activity.RESULT_OK, in);
-				context.finish();
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, 2000);
+		// The result Intent is built now, but setResult and finish run with the delayed close, so
+		// the caller receives the result only after the 2000 ms delay.
+		Intent in = new Intent();
+		in.putExtra("result", JsonUtil.toJson(ret));
+		scheduleFinish(in);
 
 	}
 
@@ -289,20 +278,11 @@
 				ret.setReturnMessage(returnMsg);
 			}
 		}
-		// The result Intent is built and delivered inside the task, 2000 ms after this method
-		// returns.
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Intent in = new Intent();
-				in.putExtra("result", JsonUtil.toJson(ret));
-				context.setResult(Activity.RESULT_OK, in);
-				context.finish();
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, 2000);
+		// The result Intent is built now and delivered with the delayed close, 2000 ms after this
+		// method returns.
+		Intent in = new Intent();
+		in.putExtra("result", JsonUtil.toJson(ret));
+		scheduleFinish(in);
 
 	}
 
@@ -321,4 +301,45 @@
 		this.context.setResult(Activity.RESULT_OK, in);
 		this.context.finish();
 	}
+
+	/**
+	 * Closes the Activity 2000 ms from now on a Timer thread, first setting result when it is not
+	 * null. Only one delayed close is pending at a time: while one is pending, a close without a
+	 * result, or any close when the pending one already carries a result, is not scheduled. A
+	 * close with a result replaces a pending one without, and the replaced Timer is stopped. Each
+	 * Timer is also stopped after its close has run, so its thread does not stay behind.
+	 */
+	private synchronized void scheduleFinish(Intent result) {
+		if (finishTask != null && (result == null || pendingResult != null)) {
+			return;
+		}
+		if (finishTimer != null) {
+			finishTimer.cancel();
+		}
+		pendingResult = result;
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (JavaScriptObj.this) {
+					// A task that was replaced while waiting for the lock must not close the
+					// Activity.
+					if (finishTask != this) {
+						return;
+					}
+					if (pendingResult != null) {
+						context.setResult(Activity.RESULT_OK, pendingResult);
+					}
+					context.finish();
+					finishTask = null;
+					finishTimer = null;
+					pendingResult = null;
+				}
+				timer.cancel();
+			}
+		};
+		finishTimer = timer;
+		finishTask = task;
+		timer.schedule(task, 2000);
+	}
 }
